The zoom levels of the image view are fixed at 1.0, 1.75 and 3.0, so a screen with detailed scans cannot zoom deeper and one with small thumbnails cannot stop earlier. Let callers choose them per view through `setScaleLevels(minScale, midScale, maxScale)`. Pinching, double taps and the settle when the finger lifts should all follow the chosen levels, and an image already zoomed outside them should ease to the nearest limit. Levels that are not finite, positive and strictly increasing, or whose range leaves out the fitted size 1.0, should raise IllegalArgumentException and change nothing. Defaults stay.

The three levels, `minScale`, `midScale` and `maxScale`, are public final floats, so once the object exists nobody can alter them. The field comment explains what they mean: they apply to `suppMatrix` only, and 1.0 is the fit that `baseMatrix` produces. How far a user may zoom therefore has nothing to do with how detailed the picture is, and an app that wants 5.0 for a map or 2.0 for an avatar has no way to ask for it.

The good news is that the gesture code already reads the levels rather than repeating numbers. The double tap handler compares the scale with `getMidScale()`, `onScale` tests `getScale()` against `maxScale`, and the touch handler compares the scale with both limits when the finger lifts. Only the constructor and comments carry the literal values. So the need is met by letting the fields change and giving callers one safe way to change them; no gesture rule has to be rewritten.

I prefer one method taking all three values over three separate setters. The levels only make sense as an ordered set, and separate setters force callers into an order: moving from 1.0, 1.75, 3.0 to 1.0, 4.0, 8.0 would fail if the middle went first. A second constructor would fix the values at creation, which is less useful when one view shows different pictures over time. The fields stay public and keep their names, so code reading them still compiles. They do become writable from outside, so the comment has to point to the method, since a direct write would skip validation.

Validation needs some thought beyond the ordering. The double tap cycle relies on the middle lying between the other two, so I require strictly increasing values above zero. An infinite maximum passes an ordering test but would make a double tap aim at infinity, so it is refused separately. NaN needs no test of its own, because any comparison with it is false and the increasing check fails.

The less obvious rule is that the range must contain 1.0. The fitted image has scale 1.0 by definition, and a rebuild of the base matrix probably clears the user's zoom back to it. With a minimum of 1.5, the image would come to rest outside its own limits after every layout change and jump at the next touch. Teaching the reset to start from the minimum is possible, but it would alter what the fitted state means, which is a larger decision than this request. Refusing a minimum above 1.0 or a maximum below it keeps the resting state legal. All checks run before any assignment, so a refused call leaves the old levels whole.

Changing levels while the image is zoomed is the next case. Suppose the scale is 3.0 and a caller sets 1.0, 1.5 and 2.0. Without further action the image would stay at 3.0, above its limit, until the user next touched it. The touch handler already knows the remedy: on lift it takes the display rect and posts an `AnimatedZoomRunnable` from the current scale to the nearest limit around the image centre. I want the same motion here, so that logic belongs in one private helper used by both, reporting whether it started an animation so that `handled` gets its value as before.

The helper should keep the touch handler's conditions exactly: strictly below the minimum or strictly above the maximum, nothing at the limits themselves, and false when there is no display rect. The one difference is that it posts to `imageView` instead of to the `v` passed in. Those are probably always the same view, since the attacher listens for touches on its own image view, and the animation is centred on that image anyway.

Some values make this concrete. With the defaults, a pinch step from 2.9 by 1.1 reaches 3.19, and lifting the finger animates back to 3.0 both today and afterwards. With a maximum of 5.0 the same 3.19 is in range, so lifting starts nothing. With levels 0.5, 1.0 and 4.0, a double tap on the fitted image finds 1.0 not below the middle and goes to 4.0, the next returns to 0.5, and a third goes to 1.0. Today a double tap from 1.0 always goes to 1.75.

One limit remains. An animated zoom already running when the levels change keeps its old target. Going upward, `onScale` drops enlarging factors once the new maximum is reached, so it overshoots by a frame's step at most; going downward it may pass a raised minimum. Either way the next lift settles it, so I would not add tracking of running animations.

The comments need care too: the double tap description and the overshoot example must present their numbers as belonging to the default levels. Tests should pin the unchanged defaults, the double tap targets after new levels, the easing from 3.0 to a lower maximum, the lift at 3.19 under both maxima, and refusal of unordered, zero, NaN, infinite and 1.0-excluding sets with the earlier levels intact.

@@ -39,16 +39,17 @@
     /**
      * Scale limits apply to suppMatrix only, so 1.0 means the fit produced by baseMatrix. setScale
      * rejects values outside minScale..maxScale, and lifting the finger animates back inside them.
-     */
-    public final float minScale;
+     * Change the three levels through setScaleLevels, which validates them.
+     */
+    public float minScale;
 
     /**
      * A double tap goes from below this value up to it, then on to maxScale, then back to
      * minScale.
      */
-    public final float midScale;
-
-    public final float maxScale;
+    public float midScale;
+
+    public float maxScale;
 
     /**
      * When true, onDrag may hand the gesture to the parent once the image is pinned against an
@@ -179,9 +180,10 @@
         });
         this.gestureDetector = gestureDetector;
         gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-            // Cycles the zoom around the tapped point: below midScale goes to 1.75, from midScale
-            // up to below maxScale goes to 3.0, and anything else returns to 1.0. Three double
-            // taps therefore go 1.0 to 1.75 to 3.0 to 1.0, each step animated.
+            // Cycles the zoom around the tapped point: below midScale goes to midScale, from
+            // midScale up to below maxScale goes to maxScale, and anything else returns to
+            // minScale. With the default levels three double taps therefore go 1.0 to 1.75 to 3.0
+            // to 1.0, each step animated.
             @Override
             public boolean onDoubleTap(MotionEvent ev) {
                 try {
@@ -402,8 +404,8 @@
 
         /**
          * Scaling applies only below maxScale or when zooming out, so zoom-in stops at the limit,
-         * though one step may overshoot: 2.9 times 1.1 gives 3.19. onTouch animates back when the
-         * finger lifts. Nothing here checks minScale.
+         * though one step may overshoot: with the default limit of 3.0, 2.9 times 1.1 gives 3.19.
+         * onTouch animates back when the finger lifts. Nothing here checks minScale.
          */
         @Override
         public void onScale(float scaleFactor, float focusX, float focusY) {
@@ -721,21 +723,7 @@
                 }
                 cancelFling();
             } else if (action == 1 || action == 3) {
-                if (getScale() < this.minScale) {
-                    RectF displayRect = getDisplayRect();
-                    if (displayRect != null) {
-                        v.post(new AnimatedZoomRunnable(getScale(), this.minScale, displayRect.centerX(), displayRect.centerY()));
-                        handled = true;
-                    }
-                } else if (getScale() > this.maxScale) {
-                    RectF displayRect2 = getDisplayRect();
-                    if (displayRect2 != null) {
-                        v.post(new AnimatedZoomRunnable(getScale(), this.maxScale, displayRect2.centerX(), displayRect2.centerY()));
-                        handled = true;
-                    }
-                } else {
-                    handled = false;
-                }
+                handled = animateScaleIntoRange();
             }
             // Scaling and dragging states are sampled before and after the detector sees the
             // event, so intercepting is true only if neither was active at either time. When the
@@ -806,6 +794,38 @@
         refreshBaseMatrix();
     }
 
+    /**
+     * Replaces the zoom levels. They must be finite, positive and strictly increasing, and
+     * minScale..maxScale must contain 1.0, the scale of the fitted image; otherwise
+     * IllegalArgumentException is thrown and the old levels stay. A current scale outside the new
+     * limits is animated to the nearest one.
+     */
+    public void setScaleLevels(float minScale, float midScale, float maxScale) {
+        boolean increasing = 0.0f < minScale && minScale < midScale && midScale < maxScale;
+        if (!increasing || minScale > 1.0f || maxScale < 1.0f || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Scale levels must be finite, positive, increasing and span 1.0");
+        }
+        this.minScale = minScale;
+        this.midScale = midScale;
+        this.maxScale = maxScale;
+        animateScaleIntoRange();
+    }
+
+    /**
+     * Animates an out-of-range scale to the nearest limit around the image centre. Returns false
+     * when the scale is already in range or there is no drawable.
+     */
+    private boolean animateScaleIntoRange() {
+        float scale = getScale();
+        RectF displayRect = (scale < this.minScale || scale > this.maxScale) ? getDisplayRect() : null;
+        if (displayRect == null) {
+            return false;
+        }
+        float limit = scale < this.minScale ? this.minScale : this.maxScale;
+        this.imageView.post(new AnimatedZoomRunnable(scale, limit, displayRect.centerX(), displayRect.centerY()));
+        return true;
+    }
+
     public void setTapListener(OnViewTapListener listener) {
         this.tapListener = listener;
     }
